A custom field definition carries its length bounds and its required marker, but only as raw values, so every form has to work out for itself whether an entered text is acceptable. We want the definition to answer that directly. An empty answer should pass unless the field is required, and an upper bound of zero or null should mean no limit, so that forms apply the rules consistently.

Today minLength and maxLength are plain public boxed integers, both starting at 0, and the class offers no interpretation of them. The no-arg constructor's comment says absent JSON keys keep those defaults, so a definition without a maxLength reaches a form as 0. Nothing near the maxLength declaration says what that 0 means. A form that compares the text length with it literally rejects every non-empty answer, and one that receives an explicit null fails when it unboxes. FormUtil hands out lists of Field for the fields displayed at the start, so screens built on it probably have to settle these questions themselves.

I put the decision on Field as acceptsText, which takes the entered text and returns a boolean. Normalising the numbers instead, say by turning 0 into a huge maximum, would change what existing readers of the public fields see, so I leave the values alone and interpret them only inside the method. I also write the zero-means-unlimited rule above maxLength, because code reading the number directly needs it just as much. The method is computed from fields that already exist, so there is no new state for JSON or the parcel to carry.

The order of the checks matters. Null and empty text are treated alike and depend only on required: an optional field left blank has to pass even when minLength is 3, otherwise it would be mandatory in practice. Once there is some text, a null minLength imposes nothing and a null, zero or negative maxLength imposes nothing. Both bounds are inclusive. If a definition has a minimum above a positive maximum, no non-empty text passes; I do not try to guess which number was meant. Length is String.length(), so a character outside the basic plane counts as two, and whitespace counts as entered text. Trimming would be a separate policy that the form can apply before asking.

Take an optional field with minLength 3 and maxLength 0. Today a form gets just those two numbers, and a literal check of "Paris" finds 5 greater than 0 and refuses it. With the new method "Paris" passes, "ab" fails because 2 is below 3, and an empty string passes. Make the same field required and the empty string fails, while "Paris" still passes. With maxLength 5 instead, "Paris" passes exactly on the bound and "London", at 6, does not.

A test should pin those cases down, plus null text for both settings of required, and null for each bound. It should also cover a freshly constructed Field, which accepts any text because both bounds are 0 and required is false by default. Existing callers keep compiling and see the same field values, since nothing calls the method until a form chooses to. Whether it is the right question for fields answered by picking an option still has to be checked form by form; I limit its documentation to entered text for that reason.

@@ -37,6 +37,10 @@
     @Expose
     public Integer minLength = 0;
 
+    /**
+     * Longest text the field takes. 0, the default for an absent key, and null both mean that
+     * there is no upper limit; acceptsText applies that rule.
+     */
     @SerializedName("maxLength")
     @Expose
     public Integer maxLength = 0;
@@ -121,6 +125,28 @@
     public Field() {
     }
 
+    /**
+     * Tells whether a text entered for this field satisfies its required, minLength and maxLength
+     * settings. Both bounds are inclusive. The text is measured as given, so whitespace counts;
+     * callers that want it ignored trim first.
+     *
+     * @param text the entered text, where null is treated like an empty string
+     * @return true if the text can be submitted for this field
+     */
+    public boolean acceptsText(String text) {
+        int length = text != null ? text.length() : 0;
+        if (length == 0) {
+            // Leaving the field blank is decided by required alone; minLength only applies once
+            // something has been entered, or it would make optional fields mandatory.
+            return !required;
+        }
+        if (minLength != null && length < minLength) {
+            return false;
+        }
+        // A maxLength that is null or not positive sets no upper limit.
+        return maxLength == null || maxLength <= 0 || length <= maxLength;
+    }
+
     @Override
     public int describeContents() {
         return 0;
